When something goes wrong in a test, the shared test rule hides the cause or spoils the tests that follow. If setup fails halfway, the stand-in server keeps running; if stopping the server fails, the old databases stay in place for the next test. With no settings row stored, reading it dies on an obscure cursor error and changing it silently does nothing. A timed-out wait for a live value doesn't say what arrived instead. Each case should fail at its cause with a clear message and leave nothing behind. Passing tests must behave as now.

The helpers here are written for the case where everything works, and they handle the other case badly. That matters more in a test rule than elsewhere, because its failures show up in somebody else's test. I see two groups of weak spots: setup and teardown that can stop halfway, and helpers that meet missing data without saying so. Both serve one aim, which is that a failing test should point at its own cause and not disturb its neighbours.

In before(), the server is started first, and only then does the code reach by reflection for sInstance in AndroidViewModelFactory and sCache in FileProvider. Those are private fields of libraries, so a library update that renames one makes getDeclaredField throw NoSuchFieldException. ExternalResource calls before() outside the block that guarantees after(), so in that situation nothing ever calls stopServer, and every test using the rule leaves one more server listening on its own port.

I could wrap the rest of before() in a try that stops the server and rethrows, but the order alone solves it. Neither reflective step needs the server, so I do them first and start the server last. After that only the recording of stopServer and the assignment of ApiUtils.baseUrl remain, and neither touches a library's private field. A comment has to explain the order, since otherwise it looks arbitrary and someone could move the start back to the top.

In after(), the trouble is the reverse. stopServer() comes first, and if it throws, the loop that sets the instance field of AppDatabase and AppDatabase2 to null never runs. The next test would then pick up database objects that belong to the previous one and probably fail for reasons unrelated to its own code. A try with the loop in finally keeps the exception from stopServer() visible and still forgets both databases. I keep the present choice of forgetting and not closing, along with its comment, because the danger of a hang on a late query is unchanged.

settingsRow() calls c.moveToFirst() and ignores the result. With an empty settings table that call returns false, and the following c.getString(0) throws a CursorIndexOutOfBoundsException about index 0 and size 0, which says nothing about settings. I assert on the result of moveToFirst() instead, so the same situation fails with "no settings row is stored". Returning an empty map would be the wrong answer: a lookup such as ["adStatus"] would give null, and the test would report a wrong value where the whole row is missing. A poll that reads the row still stops at once when the row is absent, as it does today; only the error is different.

setSettings() is the quieter sibling. execSQL gives back no count, so with no row the statement for "parallelReading = 0, pageStyle = 1" succeeds, changes zero rows, and the method goes on to refresh the invalidation tracker. The test then fails later, probably on a page that never changed its look. With compileStatement and executeUpdateDelete I get the number of changed rows, and zero now fails on the spot with "no settings row to change with: parallelReading = 0, pageStyle = 1". The statement text is the same, so a stored row ends up with the same contents, and the refresh still follows.

I require more than zero changed rows and not exactly one. The UPDATE has no WHERE of its own, so if the table ever held several rows it would change them all, and settingsRow() would still read the first. That works today and I have no reason to forbid it here. Calling settingsRow() before the update would also detect the empty table, but it reads every column for nothing and would miss a clause passed in sql that matches no row. The count covers both.

The last gap is in value(). Its condition is latest?.let(ok) == true, so a null never satisfies it, and a list that stays empty never satisfies { it.isNotEmpty() }. In both cases, and also when the LiveData delivers nothing at all, the wait ends after ten seconds with the same "timed out waiting for value of ..." text. These are three different faults: a query that never ran, a query that answered null, and a query that found nothing. I record whether the observer was called, so the message ends in "nothing came", "last got null" or "last got []" respectively. I leave nulls out of ok on purpose, because a caller's lambda that dereferences its argument would otherwise throw on an early null.

That message can only be composed at the moment of the timeout, while waitFor() takes a finished String. Turning its parameter into a lambda would break callers that pass a text such as "Tamil only", so the loop moves into a private waitUntil() that takes the description as a function, and waitFor() hands its text through. The signature, the default "condition", the deadline and the 20 ms sleep all stay, and a plain wait reports exactly what it reports now.

If tests are added for the rule itself, they should pin the boundaries. Delete the settings row and expect an AssertionError from both settings helpers; with the row present, check that a change is stored and reaches an observer. For value(), a LiveData that is never set, one set to null and one set to an empty list should give the three different endings. The order in before() and the finally in after() are harder to provoke without breaking a library field or the server, so there I rely on the structure and the comment.

@@ -13,6 +13,7 @@
 import com.cyvelio.tamilbible.network.ApiUtils
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -29,31 +30,42 @@
     private lateinit var stopServer: () -> Unit
 
     override fun before() {
-        val server = ApiServer.start(0)
-        stopServer = server::stop
-        ApiUtils.baseUrl = "http://localhost:${server.port()}/"
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .get(null) as MutableMap<*, *>).clear()
+        // The server comes last: when a step above throws, after() is never called to stop it.
+        val server = ApiServer.start(0)
+        stopServer = server::stop
+        ApiUtils.baseUrl = "http://localhost:${server.port()}/"
     }
 
     override fun after() {
-        stopServer()
-        // Forgotten, not closed: closing while a late query still opens it can hang the run.
-        for (type in listOf(AppDatabase::class.java, AppDatabase2::class.java)) {
-            type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        try {
+            stopServer()
+        } finally {
+            // Also when the server fails to stop: the next test must not get this one's databases.
+            // Forgotten, not closed: closing while a late query still opens it can hang the run.
+            for (type in listOf(AppDatabase::class.java, AppDatabase2::class.java)) {
+                type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            }
         }
     }
 
-    /** The stored settings row, column by column. */
+    /** The stored settings row, column by column; fails the test when none is stored. */
     fun settingsRow(): Map<String, String?> = settingsDb().openHelper.readableDatabase.query("SELECT * FROM settings").use { c ->
-        c.moveToFirst(); (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) }
+        assertTrue("no settings row is stored", c.moveToFirst())
+        (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) }
     }
 
-    /** Changes the stored settings row (SET [sql]) and lets its observers know. */
+    /**
+     * Changes the stored settings row (SET [sql]) and lets its observers know; fails the test when
+     * there is no row to change, which SQLite itself takes for a success.
+     */
     fun setSettings(sql: String) {
-        settingsDb().openHelper.writableDatabase.execSQL("UPDATE settings SET $sql")
+        val changed = settingsDb().openHelper.writableDatabase
+            .compileStatement("UPDATE settings SET $sql").use { it.executeUpdateDelete() }
+        assertTrue("no settings row to change with: $sql", changed > 0)
         settingsDb().invalidationTracker.refreshVersionsAsync()
     }
 
@@ -72,23 +84,34 @@
         .create(APIService::class.java)
 
     /** Runs the main looper until [done] holds: Room and Retrofit answer on their own threads. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    fun waitFor(what: String = "condition", done: () -> Boolean) = waitUntil({ what }, done)
+
+    /** As [waitFor], but [what] is asked only on a timeout, so it can tell what came instead. */
+    private fun waitUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
 
-    /** The latest value of [live] once it satisfies [ok] (observed the way a screen observes it). */
+    /**
+     * The latest value of [live] once it satisfies [ok] (observed the way a screen observes it).
+     * A null is waited past without asking [ok]; a timeout tells what came last, if anything did.
+     */
     fun <T> value(live: LiveData<T>, ok: (T) -> Boolean = { true }): T {
         var latest: T? = null
-        val observer = Observer<T> { latest = it }
+        var came = false
+        val observer = Observer<T> {
+            latest = it
+            came = true
+        }
+        val what = { "value of $live, " + if (came) "last got $latest" else "nothing came" }
         live.observeForever(observer)
         try {
-            waitFor("value of $live") { latest?.let(ok) == true }
+            waitUntil(what) { latest?.let(ok) == true }
         } finally {
             live.removeObserver(observer)
         }
